The clean screen gives no sign that a confirmed clean is still running, and nothing stops the user from starting another one meanwhile. Both rows stay active while the background task works, so a quick second confirm queues a second clear with a second broadcast and a second success toast. If the clear fails, the exception is only logged and the user sees nothing. The screen should show that a clean is in progress, refuse new clean requests until it ends, report a failure to the user, and return to normal once the work finishes.

Today a tap on either clean row opens a full-screen confirmation popup, and the confirm button dismisses it and calls `clearMessages`. That method hands a `Runnable` to `CallalinConfig.executeTask`. The runnable clears group items in list mode, sends the `cn.callalin.android.im.message.clean` broadcast, clears the IM list, shows "清除成功" and calls `MessageNotifier.notifyChanged()`. Any exception is caught and passed to `LogUtils.debug`. Nothing on the UI side changes while this runs, and nothing changes when it ends.

The screen therefore has no notion of a clean in progress. After confirm, the popup closes at once, as the comment in the confirm listener says. The two rows are immediately clickable again while the database work may still be going on. Nothing stops a second popup and a second confirm, so two runnables can be queued. Take this example. The user confirms "clean message list" and, before it finishes, opens the IM row and confirms that too. Under the present lines, `clearImList` runs twice, the clean broadcast goes out twice, "清除成功" appears twice and observers are notified twice. The second clear does no useful work, and listeners of the broadcast are told twice about one user action.

The failure path is the second gap. The Javadoc on `clearMessages` says a failure skips the success toast and the change notification. So if `MessageDb.clearAllGroupItems()` throws, the user taps confirm, the popup vanishes, and no feedback ever arrives. From the user's side that looks the same as a clean that is still running, and a clean that is still running looks the same as one that worked. A second example: with the present lines, a throw from `clearAllGroupItems` in list mode produces only a debug log line. With the new lines it produces a "清除失败" toast, and the rows become usable again so the user can retry.

I want one piece of state on the activity: a `cleaning` boolean that is true from the moment a confirmed clean is handed to the background task until the task finishes, either way. I read and write it only on the UI thread. I set it synchronously in `clearMessages`, before `executeTask`, and that method is called from the confirm listener on the UI thread. The background runnable never touches the field itself. It ends in a `finally` block that posts back to the UI thread with `runOnUiThread`, passing whether the work reached its end. That keeps the flag free of races without reaching for atomics or synchronisation. This class has no other threads touching it, so a UI-thread-only field is the simplest correct design.

The visible side of the state is a small helper that sets the flag and updates both rows. It calls `setEnabled(!cleaning)` and sets alpha to 0.5 while cleaning and back to 1 afterwards. A disabled view does not deliver clicks, so the click handler bound through `ClickBinding` is probably not invoked for those rows during a clean. That gives the user a clear signal and blocks new requests at the source. I thought about a progress dialog instead. It would be another window to manage on top of the popup, with its own dismissal and leak concerns. Dimming the existing rows uses only plain `View` calls already available on the injected fields. `cleanIm` may be `GONE` when tab 2 is hidden. Setting enabled and alpha on a gone view is harmless, so the helper needs no special case for it.

Disabled rows alone are not quite enough. `showCleanPopup` can still be reached if two taps are queued before the state changes. It can also be reached if the popup from a first tap has not yet covered the screen when a second tap arrives. That probably explains the current field comment saying each click replaces the popup with a new instance: the old instance would be orphaned while still showing. So `showCleanPopup` returns early when `cleaning` is true or when `popupWindow` is non-null and `isShowing()`. This also makes the popup comment describe real behaviour. A new popup replaces the old one only after the previous one has been dismissed. I update that comment to match.

`clearMessages` also returns early when `cleaning` is already true. The confirm listener dismisses the popup before calling it. Even so, a fast double tap can put two click events in the queue before the dismissal takes effect, and both would reach `clearMessages`. With the early return, the first call sets the flag and the second becomes a no-op. That covers the case where two confirms come from the same popup.

Inside the runnable I add a local `success` flag, initially false, set to true right after `MessageNotifier.notifyChanged()`. In the `finally` I copy it into a final local so the anonymous inner class can capture it. The file uses anonymous `Runnable` and `OnClickListener` classes rather than lambdas, so I follow that style. The order of the existing steps stays exactly as it is. The broadcast still precedes `clearImList`, the success toast is still shown from the background task as before, and the catch still logs at debug level. The only added behaviour after the work is the hop back to the UI thread.

On the UI thread, the completion handler resets the state through the same helper and, if `success` is false, shows "清除失败" through `ToastUtils.showToast`. That is the same utility and the same bare-string style as the existing success toast. I put the failure toast here rather than in the catch block so that all user-facing feedback from the finish lands in one place. The success toast stays where it is, so its timing does not move.

One edge case is an activity that is finishing or destroyed when the task ends. `runOnUiThread` still posts the runnable, and the helper only sets enabled and alpha on views the activity owns. Touching a detached view does no harm, so I do not add lifecycle checks. Rotation or recreation would lose the `cleaning` flag while the task keeps running. The worst outcome is that the rows look enabled on the new instance, which is no worse than today. Persisting that state across recreation would go well beyond what this change is for.

Another edge case is an exception thrown after `MessageNotifier.notifyChanged()`. None can be, because `success = true` is the last statement in the try. So `success` is true exactly when every step completed, which matches the existing Javadoc's notion of failure. I rewrite that Javadoc so it also mentions the failure toast and the rows being restored in both outcomes. I also extend the `onClicked` Javadoc to note that the clean rows are disabled while a clean runs. Otherwise a reader would expect those branches to be reachable at any time.

Nothing here changes the broadcast action, the `MessageDb` calls, the modes selected by the flag, or the IM-row hiding in `onCreate`. No other file refers to members of this activity. The new field and helpers are private, and the public `onClicked` and `getStatName` keep their signatures.

A test should pin down several behaviours. After confirm, both rows report disabled and have alpha 0.5 until the background task completes, then return to enabled and alpha 1. A second `clearMessages` call while `cleaning` is true does not schedule a second task. `showCleanPopup` does nothing while a popup is showing. When `MessageDb.clearAllGroupItems` throws in list mode, "清除失败" is shown, "清除成功" is not, and the rows are restored. A normal run still produces exactly one broadcast and one success toast.

@@ -44,10 +44,15 @@
     @ViewInject
     private View cleanIm;
     /**
-     * Holds the popup currently shown so its button listeners can dismiss it; each click on a
-     * clean row replaces it with a new instance.
+     * Holds the popup currently shown so its button listeners can dismiss it; a click on a clean
+     * row replaces it with a new instance only once the previous one is no longer showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the moment a confirmed clean is handed to the background task until that task
+     * finishes, successfully or not. Read and written on the UI thread only.
+     */
+    private boolean cleaning;
 
     @Override
     public String getStatName() {
@@ -56,7 +61,8 @@
 
     /**
      * The flag passed on selects the mode: true clears the message groups and the IM list, while
-     * false clears only the IM list.
+     * false clears only the IM list. While a clean is running both clean rows are disabled, so
+     * these branches are not reached again until it has finished.
      */
     @ClickBinding(value = {"iv_back", "clean_message_list", "clean_im"})
     public void onClicked(View v) {
@@ -81,6 +87,11 @@
     }
 
     private void showCleanPopup(final View anchor, final boolean cleanMessageList) {
+        // A running clean or a popup that is still on screen blocks a new confirmation, so popups
+        // never stack and a second clean cannot be queued behind the first.
+        if(cleaning || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
         final View popView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.message__clean_pop_window, null);
         final View cancel = popView.findViewById(R.id.cancel);
         final View confirm = popView.findViewById(R.id.confirm);
@@ -122,12 +133,19 @@
 
     /**
      * Any exception is logged at debug level and swallowed, so a failure skips the success toast
-     * and the change notification.
+     * and the change notification and shows a failure toast instead. Both clean rows stay
+     * disabled while the task runs and are restored on the UI thread in either outcome. A call
+     * made while a clean is already running does nothing.
      */
     private void clearMessages(final boolean cleanMessageList) {
+        if(cleaning) {
+            return;
+        }
+        setCleaning(true);
         CallalinConfig.executeTask(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // Group items are wiped only in list mode; the broadcast and the IM list clear
                     // below run in both modes.
@@ -141,10 +159,43 @@
                     ToastUtils.showToast("清除成功");
                     // Registered observers can refresh only after both clears have finished.
                     MessageNotifier.notifyChanged();
+                    success = true;
                 } catch (Exception e) {
                     LogUtils.debug("Exception", e);
+                } finally {
+                    final boolean cleaned = success;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCleanFinished(cleaned);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Runs on the UI thread once the background clean has ended. The rows become usable again
+     * and a failure is reported to the user; success was already announced by the task itself.
+     */
+    private void onCleanFinished(boolean success) {
+        setCleaning(false);
+        if(!success) {
+            ToastUtils.showToast("清除失败");
+        }
+    }
+
+    /**
+     * Records whether a clean is running and dims and disables both clean rows while it is, so
+     * the user can see the work is in progress and cannot start another one.
+     */
+    private void setCleaning(boolean cleaning) {
+        this.cleaning = cleaning;
+        float alpha = cleaning ? 0.5f : 1f;
+        cleanMessageList.setEnabled(!cleaning);
+        cleanMessageList.setAlpha(alpha);
+        cleanIm.setEnabled(!cleaning);
+        cleanIm.setAlpha(alpha);
+    }
 }
